In the saved-products list, tapping an item's selection mark tells the collection screen only whether that one item is now selected. The screen probably uses this to show a "select all" state, so it ends up following whichever item was tapped last. With three unselected products, tapping the first reports "selected" even though two are still unselected. The screen should instead be told whether every product in the list is selected after each tap. A tap that leaves any product unselected should report false. The screen's select-all state then matches what the list shows.

Today the click handler bound to each row's selection mark flips the tapped entity's selected flag and calls notifyDataSetChanged so the row redraws with selected3s or selected3n. It then passes item.isSelected() to the listener's setSelected method. The only thing the caller ever learns is the new state of the single item that was tapped. It learns nothing about the list as a whole.

The listener is a CollectionListActivity.MInterface. The activity builds the adapter for its third list with listener3. It exposes a single setSelected(boolean) callback, and it has an edit mode in which several products can be ticked. So that boolean most probably drives a list-wide control such as a select-all checkbox. I will still check how the activity uses it. But a per-item boolean is of little use to the screen anyway. The screen cannot tell which item it refers to, and it cannot build any aggregate state from a stream of unrelated trues and falses.

Take three products, all unselected. Under the present lines, tapping the first gives it selected3s, and the listener receives true. A select-all indicator would light up even though two products are still unticked. Tapping the second also sends true. Now deselect the first: the listener receives false, which happens to be right. Tap the first again, though, and it receives true while the third is still unselected. The reported state depends only on the last tap, so it is wrong whenever the other items disagree with the tapped one.

The fix is to report whether every item in data is selected after the toggle. I will add a small method that walks the list and returns false as soon as it finds an entity whose isSelected() is false, and returns true otherwise. The click handler will pass that result to the listener instead of item.isSelected(). In the same example, the first tap now sends false and so does the second. Only the third tap, which leaves all three selected, sends true. Deselecting any one of them afterwards sends false again.

For a list with a single product the behaviour does not change. Tapping it sends true, and tapping it again sends false. Selecting "this item" and "every item" mean the same thing there. This is a useful check that the new rule really generalises the old one and does not break the simplest case.

An empty list needs a decision. A tap cannot come from an empty list under normal use, but the helper may be called by other code too. I will treat an empty list as not all selected. Otherwise a list with nothing in it would report a select-all state that has nothing behind it. A vacuous true from the loop would look like a ticked box over an empty screen.

I am making the helper public rather than private. The activity probably changes selection itself, for instance when it deletes the selected products or clears the list. After such a change it can ask the adapter for the same answer the click handler reports, without writing its own loop over the data. The method only reads the entities' selected flags. It does not touch views or the listener, so calling it at any time is harmless.

I considered computing the aggregate once in getView, or keeping a running count of selected items updated on each tap. A count would go stale as soon as the activity edits the list or flips selection flags directly. The entity flags are the real source of truth, and getView already relies on them to choose the background. A scan on each tap costs one pass over a short in-memory list. It stays correct however the flags got their values.

I also thought about overriding notifyDataSetChanged so that every redraw reports the aggregate. That would make the listener fire whenever the activity refreshes the list. If the activity's own setSelected handler calls notifyDataSetChanged, it could even loop. Keeping the report inside the click handler leaves the listener firing exactly when it does today: once per tap, and only if it is not null. Only the value it carries changes.

The order inside onClick stays as it is. The item is toggled first, then the list is redrawn, then the listener is told. The helper therefore sees the flag that was just flipped. If the toggle came after the check, the report would lag one tap behind, which would recreate the original confusion in a different form.

The scan counts every entity in data, not only those whose isEdit() is true. In practice the edit flag is probably set on all items together when the screen enters edit mode. In any case the selection mark is only visible, and so only tappable, for items in edit mode. If some items were ever outside edit mode, they could not be ticked, and the list would rightly not count as fully selected.

Several comments describe the old behaviour and need to change with the code. The file header says the tap "reports the new state", which should now say the listener is told whether every item is selected. The javadoc on the listener field should state what the boolean means. The worked example inside onClick claims the listener gets true when an unselected item becomes selected. That is now true only when it was the last unselected one, so the example needs rewriting.

A test should build the adapter over three unselected entities with a recording listener and simulate taps on their marks. It should check that the first two taps report false and the third reports true. It should then check that deselecting any one reports false. A single-item list should report true and then false. Calling the new method on an empty list should return false. A null listener should still let taps toggle the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved products with image, name, price and sold count, plus a selection mark used in edit
  * mode. Each item's own edit and selected flags decide whether the mark is visible and how it
- * looks. Tapping the mark flips the item's selected flag, redraws the list and reports the new
- * state to the optional listener. Rows are reused through a tagged holder.
+ * looks. Tapping the mark flips the item's selected flag, redraws the list and tells the optional
+ * listener whether every item in the list is now selected. Rows are reused through a tagged
+ * holder.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<CollectionProductEntity> data;// 展示的数据
     /**
-     * May be null; taps still toggle selection but are not reported.
+     * May be null; taps still toggle selection but are not reported. When set, each tap reports
+     * whether all items are selected after the toggle, not the state of the tapped item alone.
      */
     private CollectionListActivity.MInterface listener;
 
@@ -115,15 +117,35 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an unselected item becomes selected, notifyDataSetChanged redraws it
-                // with selected3s, and the listener gets true.
+                // Example: with three unselected items, tapping the first marks it selected and
+                // notifyDataSetChanged redraws it with selected3s, but the listener gets false
+                // because the other two are still unselected. Only the tap that leaves all three
+                // selected reports true.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.setSelected(item.isSelected());
+                    listener.setSelected(isAllSelected());
                 }
             }
         });
+    }
+
+    /**
+     * Whether every item in the list is selected. An empty list counts as not all selected, so no
+     * select-all state is reported for a list with nothing in it.
+     *
+     * @return true only if the list has items and each of them is selected
+     */
+    public boolean isAllSelected() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        for (CollectionProductEntity entity : this.data) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemHolder {
